The compass tests only ever send one heading to a freshly resumed screen. Nothing checks what happens over a run of headings: that each event replaces the previous text, rotation and currentDegree. Nothing checks that a paused screen stops listening to the sensor and picks it up again on resume. Room compasses built from extras are only checked for their picture, never for whether they turn, or whether turning leaves the picture alone. These gaps let regressions in the sensor lifecycle and the rotation bookkeeping pass unnoticed. The tests should cover these behaviours.

Today every test that sends an orientation event follows the same pattern. It creates a screen through withOrientationSensor, sends a single azimuth through heading, and reads back the button text, the view's animation and currentDegree. That covers the first event after resume and nothing else. The compass is meant to keep turning, so the second and later events carry most of the real behaviour. Each new rotation should start from the last degree reached, and currentDegree is what carries that forward. None of this is exercised.

The lifecycle side is also untested. The heading helper's own comment says that with no listener registered the event changes nothing. The shadow SensorManager delivers events only to registered listeners, so that is true. But no test ever reaches that state on purpose. A compass screen probably registers its listener in onResume and unregisters it in onPause, which is the usual shape for this kind of activity. I still have to confirm that against the activities when the new test runs. If a change dropped the unregister call, the screen would keep consuming sensor events in the background and no test would notice.

The room compass path has a similar hole. roomCompass builds a CompassActivity from extras with setup(), and that path never gets an orientation sensor. So the extras-built screens are only asserted for their background. The one room compass that does turn is the one reached by a real grid tap from the Home screen, which ties it to the Home grid. A maintainer changing how pictures are chosen could break rotation for the Office category, or for a name with no picture, and only the Home living room would be checked.

To close these gaps I want the intent construction usable on its own. Today roomCompass builds the Intent inline and immediately calls setup(), which runs the whole lifecycle before I could add a sensor. I split it. A new helper, roomIntent, builds the Intent with the same four extras, including the odd pos of 1 and the matching category and type. roomCompass then passes that to buildActivity and setup() exactly as before. The existing picture test keeps calling roomCompass unchanged, and the new tests pass roomIntent to withOrientationSensor. The doc comment about the odd pos moves with the intent builder, because that is where pos is set.

I considered making withOrientationSensor accept category and name directly. That would tie a general helper to CompassActivity, while it is also used for Compass1Activity. Splitting out the intent keeps each helper doing one job.

For the listener state I add a small helper, following, which reports whether the shadow SensorManager has any listeners. It uses getListeners() on the ShadowSensorManager that sensorManager already returns, so it needs no new library. I prefer checking the listener list over only inferring the state from unchanged text. The text check alone cannot tell "unregistered" apart from "registered but ignoring events". The test asserts both, so the screen must actually drop the listener, not just stop reacting. I also sharpen the existing Compass1Activity test with one assertion that the screen is following right after resume. That pins the other half of the lifecycle.

The pause test needs the controller, not just the activity. withOrientationSensor takes an ActivityController and returns the activity, so I build the controller myself and keep a reference. I send 90.4, which rounds to 90 as the existing test already establishes. Then I pause and assert that following is false. I then send 200.2 and assert that the text is still " 90°" and currentDegree is still -90. After resume(), following is true again. The same 200.2 event now shows " 200°" and sets currentDegree to -200. I use Compass1Activity here on purpose. A CompassActivity with an even pos asks for an interstitial on resume, and I don't want that side effect in a lifecycle test.

For successive headings I also use Compass1Activity. I send 90.4 and hold onto the resulting animation, typed as Animation, which needs a new import. Next I send 270.2. Under the current activity code the text becomes " 270°" and currentDegree becomes -270. I then assert that the animation is a RotateAnimation and is not the same instance as the first, using assertNotSame. That shows each event starts a new rotation instead of leaving the old one in place. Finally 0.3 rounds to 0, so the text is " 0°" and currentDegree returns to zero. The activity stores the negated degree, so it may hold -0f. JUnit's float assertEquals with delta 0 treats -0f and 0f as equal, because their difference is within the delta. So asserting 0f is safe either way.

The from and to angles of each RotateAnimation would be the most direct check. But they live in private fields, and reading them would need reflection, which this file avoids. currentDegree is the public trace of where the last rotation ended. Together with the new-instance check, it pins the chain well enough.

For room compasses from extras I add two cases. The first uses Office and Entrance, already known to give officeentrancecompass. It starts with no animation. Sending 45.7 gives " 46°" and currentDegree -46, and the background is still officeentrancecompass afterwards, which shows that turning animates the view and leaves the picture alone. The second uses Home and Garage, a name the existing test shows leaves no background, so picture gives 0. Sending 120.2 still gives " 120°" and -120, and the picture stays 0. A screen with no picture must still work as a compass.

The rounding values are chosen so they don't depend on how halves are rounded. 45.7, 90.4, 120.2, 200.2, 270.2 and 0.3 are all clear of .5. That matches the care the existing tests already take with 359.6 and 90.4.

The new assertions need assertFalse and assertNotSame from JUnit, plus android.view.animation.Animation. I insert each in the existing alphabetical order of the imports. The class comment at the top describes what the tests do, so I extend it. It now also says that the picture stays while a room compass turns, that several headings are sent in a row, and that pausing and resuming is checked. No existing assertion is dropped or loosened. roomCompass keeps its signature and behaviour, and the grid-tap test is untouched.

One uncertainty remains. The pause test rests on the activities unregistering in onPause and registering in onResume. That is very probably how they are written, given that the existing tests see exactly one delivered event after resume. If the test fails there, it shows a real lifecycle bug rather than a wrong expectation, which is the point of writing it.

@@ -3,12 +3,16 @@
  * SensorManager, and fake events with a chosen azimuth are sent to its registered listeners. The
  * tests then read back the picture's background resource, the heading button's text, the view's
  * animation and currentDegree. Room compasses are reached either from a real grid tap or from
- * hand-built extras, to check which picture each category and name pair gets.
+ * hand-built extras, to check which picture each category and name pair gets and that the picture
+ * stays while the compass turns. Further cases send several headings in a row, and pause and
+ * resume a screen to check that it stops and starts following the sensor.
  */
 package lorsavia.com.abhilash.lorsavia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,6 +64,11 @@
                 SensorEventBuilder.newBuilder(sensor, new float[] {azimuth, 0f, 0f}).build());
     }
 
+    /** Whether the screen has a listener registered with the sensor service; none while paused. */
+    private static boolean following(Activity activity) {
+        return !sensorManager(activity).getListeners().isEmpty();
+    }
+
     private static int picture(Activity activity) {
         ImageView image = activity.findViewById(R.id.imageViewCompass);
         // 0 stands for no background set; otherwise this is the resource id the shadow drawable
@@ -72,12 +82,16 @@
     }
 
     /** An odd pos, so that no grid screen's interstitial is asked for on resume. */
-    private static CompassActivity roomCompass(String category, String name) {
+    private static Intent roomIntent(String category, String name) {
         // category and type carry the same value, as a grid tap sets them (see assertCompassIntent
         // in VastuGridTest).
-        Intent intent = new Intent().putExtra("category", category).putExtra("Compass", name)
+        return new Intent().putExtra("category", category).putExtra("Compass", name)
                 .putExtra("pos", 1).putExtra("type", category);
-        return Robolectric.buildActivity(CompassActivity.class, intent).setup().get();
+    }
+
+    private static CompassActivity roomCompass(String category, String name) {
+        return Robolectric.buildActivity(CompassActivity.class, roomIntent(category, name))
+                .setup().get();
     }
 
     @Test
@@ -111,8 +125,37 @@
     }
 
     @Test
+    public void roomCompassFromExtrasKeepsItsPictureWhileTurning() {
+        CompassActivity compass = withOrientationSensor(
+                Robolectric.buildActivity(CompassActivity.class, roomIntent("Office", "Entrance")));
+        ImageView image = compass.findViewById(R.id.imageViewCompass);
+        assertEquals(R.drawable.officeentrancecompass, picture(compass));
+        assertNull(image.getAnimation());
+
+        // 45.7 rounds up to 46. Turning only animates the view; the background stays.
+        heading(compass, 45.7f);
+        assertEquals(" 46°", shownHeading(compass));
+        assertTrue(image.getAnimation() instanceof RotateAnimation);
+        assertEquals(-46f, compass.currentDegree, 0f);
+        assertEquals(R.drawable.officeentrancecompass, picture(compass));
+    }
+
+    @Test
+    public void roomCompassWithAnUnknownNameStillFollowsTheHeading() {
+        CompassActivity compass = withOrientationSensor(
+                Robolectric.buildActivity(CompassActivity.class, roomIntent("Home", "Garage")));
+
+        // No background is set, but the heading is still shown and the view still turns.
+        heading(compass, 120.2f);
+        assertEquals(" 120°", shownHeading(compass));
+        assertEquals(-120f, compass.currentDegree, 0f);
+        assertEquals(0, picture(compass));
+    }
+
+    @Test
     public void compassScreenShowsTheHeadingAndTurnsThePicture() {
         Compass1Activity compass = withOrientationSensor(Robolectric.buildActivity(Compass1Activity.class));
+        assertTrue(following(compass));
         assertEquals("Compass", VastuGridTest.title(compass));
         ImageView image = compass.findViewById(R.id.imageViewCompass);
         assertNotNull(image.getDrawable());
@@ -125,4 +168,49 @@
         assertTrue(image.getAnimation() instanceof RotateAnimation);
         assertEquals(-90f, compass.currentDegree, 0f);
     }
+
+    @Test
+    public void eachHeadingStartsAFreshTurnFromTheLastOne() {
+        Compass1Activity compass = withOrientationSensor(Robolectric.buildActivity(Compass1Activity.class));
+        ImageView image = compass.findViewById(R.id.imageViewCompass);
+
+        heading(compass, 90.4f);
+        Animation first = image.getAnimation();
+        assertEquals(-90f, compass.currentDegree, 0f);
+
+        // 270.2 rounds down to 270: the text and currentDegree move on, and a new rotation
+        // replaces the first one.
+        heading(compass, 270.2f);
+        assertEquals(" 270°", shownHeading(compass));
+        assertTrue(image.getAnimation() instanceof RotateAnimation);
+        assertNotSame(first, image.getAnimation());
+        assertEquals(-270f, compass.currentDegree, 0f);
+
+        // 0.3 rounds down to 0, back to north.
+        heading(compass, 0.3f);
+        assertEquals(" 0°", shownHeading(compass));
+        assertEquals(0f, compass.currentDegree, 0f);
+    }
+
+    @Test
+    public void aPausedCompassStopsFollowingUntilResumed() {
+        ActivityController<Compass1Activity> controller =
+                Robolectric.buildActivity(Compass1Activity.class);
+        Compass1Activity compass = withOrientationSensor(controller);
+        heading(compass, 90.4f);
+
+        // While paused no listener is registered, so a new heading leaves the last one shown.
+        controller.pause();
+        assertFalse(following(compass));
+        heading(compass, 200.2f);
+        assertEquals(" 90°", shownHeading(compass));
+        assertEquals(-90f, compass.currentDegree, 0f);
+
+        // Resuming registers again, and the next heading is followed.
+        controller.resume();
+        assertTrue(following(compass));
+        heading(compass, 200.2f);
+        assertEquals(" 200°", shownHeading(compass));
+        assertEquals(-200f, compass.currentDegree, 0f);
+    }
 }
